The GitHub callback handler is harder to follow than its logic needs. It keeps a `logged` flag that is true on every path that reaches the end, because every other path has already returned. It also nests the "unknown GitHub id" case in an else branch with a long, run-on comment, and it creates the account inline inside the handler. The control flow should read straight through: an existing user, a taken email, a new account or a failed insert. Every outcome must stay as it is now: the redirect targets, the register page on an insert error, the session attributes and the role given to new accounts.

The tail of `callback` first looks up the user by GitHub id. It then stores the access token and the service name in the session and declares `boolean logged = false`. After that it branches. If the user was found, it sets `logged = true`. Otherwise it checks whether the email is taken and redirects to `/login` if so. If not, it creates the account inside a try block, marks the email checked, reloads the user and sets `logged = true`, or on `SQLException` renders the register page and returns. Finally, `if (logged)` opens the session and redirects to `/apis`.

The flag carries no information. Every path that reaches `if (logged)` has set it to true. The only paths that would leave it false are the taken-email branch and the catch block, and both return early. So the guard can never be false when it is checked. A reader has to trace every branch to find that out, and a later change could easily add a path that falls through with the flag still false and silently ends the request with no response.

The empty true branch, `if (user != null ) { logged = true; } else { ... }`, is the other half of the same awkwardness. The real work all lives in the else branch, under a run-on comment that tries to list three cases on one line. Turning the condition around to `if (user == null)` puts the special case in the block and lets the common case, a known GitHub user, fall straight through to session setup. No flag and no empty branch are needed for that.

The account creation is the third thing I want to tidy. Three calls belong together: `SqlUtils.createSignInUser` with the admin role and a null Google id, `UserService.setEmailChecked`, and `UserService.getUser`. Together they mean "make a GitHub-backed account and return it." Pulling them into a small private static helper that returns the `User` and declares `throws SQLException` keeps the try block in `callback` down to one assignment. The comments about the admin role, the null Google id and the email being checked at once can move onto that helper.

I am keeping the try/catch in `callback` rather than moving it into the helper. The catch needs `ctx` to render the register page. If the helper swallowed the exception and returned null, `callback` would have to tell "insert failed" apart from "`getUser` returned null", and those are not the same outcome today. Letting the helper throw keeps the error path exactly where it is and leaves its semantics unchanged.

The helper declares only `SQLException`. The existing catch already proves that something among the three calls throws it. The other `UserService` calls in `callback` sit outside any handler, so they probably do not declare further checked exceptions. That still has to be confirmed when compiling. If `setEmailChecked` or `getUser` turned out to declare something else, the helper's throws clause would need to grow to match.

For the taken-email check I no longer assign the result back to `user`. Today `user = UserService.getUserByEmail(dbConnection, email)` overwrites the variable, but the branch returns straight after, so the value is never used. Testing `getUserByEmail(...) != null` directly says the same thing and keeps `user` meaning "the account we will sign in".

I am deliberately leaving alone the order of the lookup and the session attributes. The existing comment says `oauthAccessToken` and `oauthService` are set before the account checks and stay in the session even on the `/login` and register paths. That stays true: both attributes are still written before the `if (user == null)` block. The comment about the paths "below" also still holds, since both early returns remain below it.

First example: a returning GitHub user whose id is in the database. Today `getUserByGithubId` returns that user, the true branch sets `logged = true`, and `setSessionInfo` runs followed by a redirect to `/apis`. Under the new lines the `user == null` block is skipped and the same two calls run. The session ends up holding the token, the service name `"github"` and whatever `setSessionInfo` writes.

Second example: a GitHub id that is unknown but whose email already belongs to a local account. Today the lookup by id returns null, the else branch finds the email, redirects to `/login` and returns, so `setSessionInfo` is never reached. Under the new lines the `user == null` block runs, the email check is non-null, and the handler redirects to `/login` and returns in the same way. A brand-new id and email go through the helper and end at `/apis`. If the insert throws, both versions print the stack trace and render `register`.

The rest of the handler stays as it is: the state check, `getUserInfo` and the `String.valueOf` conversion of the id. None of it is part of the tangle, and changing it would widen the change without simplifying anything. No imports change either. `Connection`, `SQLException`, `SqlUtils`, `Defaults`, `User` and `UserService` are already imported, and the helper uses only those.

A test should pin the three outcomes with a stubbed `GithubService` and database. A known GitHub id ends at `/apis` with the session set. An unknown id with a taken email ends at `/login` with no session user, and the test should also assert that `oauthService` is still `"github"`. An unknown id with a free email creates an admin-role account with the email marked checked and then goes to `/apis`. A fourth case should force `createSignInUser` to throw `SQLException` and check that the register component is rendered and no redirect to `/apis` happens.

@@ -67,18 +67,10 @@
         // /login and register page paths below.
         ctx.sessionAttribute("oauthService", "github");
 
-        boolean logged = false;
-
-        if (user != null ) { // user is known and has logged with github
-
-            logged = true;
-
-        } else {  // only tried to sign in, can be 3 cases: user is known and logged with local user, if user is unknown but we tried to sign in, or github acc email was changed
-
-            // This email is not linked to the GitHub id. The user must sign in with the existing
-            // account instead.
-            user = UserService.getUserByEmail(dbConnection, email);
-            if (user != null) {
+        if (user == null) {
+            // No account is linked to this GitHub id. If the email already belongs to an account
+            // (a local one, or one whose GitHub email changed), the user must sign in with it instead.
+            if (UserService.getUserByEmail(dbConnection, email) != null) {
                 // email already registered, redirect back to login page and ask user to sign in with local user
                 ctx.redirect("/login");
                 return;
@@ -86,15 +78,7 @@
 
             // at this point, we are sure the user is unknown and we need to create him
             try {
-                // Accounts created through OAuth get the admin role and store the GitHub id with a
-                // null Google id.
-                long id = SqlUtils.createSignInUser(dbConnection, name, email, accessToken, githubId, null, Defaults.ROLE_USER_ADMIN);
-                // mark email as checked right away
-                UserService.setEmailChecked(dbConnection, id);
-                user = UserService.getUser(dbConnection, id);
-
-                logged = true;
-
+                user = createGithubUser(dbConnection, name, email, accessToken, githubId);
             } catch (SQLException e) {
                 // error during insertion
                 e.printStackTrace();
@@ -104,12 +88,22 @@
             }
         }
 
-        if (logged) {
-            // creating user session
-            UserService.setSessionInfo(ctx, user);
+        // creating user session
+        UserService.setSessionInfo(ctx, user);
 
-            ctx.redirect("/apis");
-        }
+        ctx.redirect("/apis");
+    }
+
+    /**
+     * Accounts created through OAuth get the admin role and store the GitHub id with a null Google
+     * id. The email is marked as checked right away.
+     */
+    private static User createGithubUser(Connection dbConnection, String name, String email,
+                                         String accessToken, String githubId) throws SQLException {
+        long id = SqlUtils.createSignInUser(dbConnection, name, email, accessToken, githubId, null, Defaults.ROLE_USER_ADMIN);
+        // mark email as checked right away
+        UserService.setEmailChecked(dbConnection, id);
+        return UserService.getUser(dbConnection, id);
     }
 
 }
